When a search results screen is already open and another search is sent to that same instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new search is silently dropped and the old results stay up. The screen reads its search only when it is created. An open results screen should show the new search it receives. Back should then return to the results that were open before, once the new results have no use for the press themselves. An intent that describes no usable search should leave the current results alone. First launch and recreation must behave as they do now.

The activity reads its search in exactly one place. `onCreate` looks for a fragment under `SEARCH_RESULTS_FRAGMENT_TAG`, and if there is none it calls `initSearchResultsFragment`, which takes its extras from the activity's `intent` property. Once that has happened, nothing looks at an intent again. That is enough as long as every search opens its own activity instance.

It stops being enough when Android delivers a search to an instance that already exists. With `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode in the manifest, the platform calls `onNewIntent` on the open activity instead of creating another one. The default implementation does not touch the activity's `intent` property, and no code here reacts to the call. The caller gets no error, and the user keeps looking at the old results.

A concrete sequence shows it. The screen opens with `VIEWMODE` set to `MLS` and criteria `mlsNumber` = "1500003", so `onCreate` puts a fragment with those criteria into `searchResultsFrameLayout`. A second intent then arrives at the same instance with `MATRIX_SEARCH` and `mlsNumber` = "1500004". Under the present lines the frame still holds the "1500003" fragment. Under the new lines, "1500004" is on show, and "1500003" waits on the back stack.

The natural entry point is an `onNewIntent` override. Both entry points need the same steps, which are to build the fragment from extras and place it in the frame under the tag. I therefore move those steps into `showSearchResults`, which takes the intent as a parameter. `onCreate` keeps its restore check and calls `showSearchResults` with the activity's own intent, while `onNewIntent` passes on the one it receives.

The obvious alternative is to call `setIntent` and leave `initSearchResultsFragment` reading the property. I prefer passing the extras explicitly. Because the user can go back to the first search, a replaced `intent` property would describe the wrong search after that back press. With the property left alone, it always means the search that opened the screen. Nothing is lost on recreation either, because the fragment manager restores its fragments and back stack by itself, and `onCreate` reads the intent only when no fragment is found.

The next question is what happens to the old results. Simply replacing them would be shorter, but Back would then leave the screen and the user would lose a search they never closed. When each search opens its own activity, Back leads from one to the previous one, and reusing the instance should not take that away. So the transaction uses `replace` together with `addToBackStack`, and popping that entry puts the earlier fragment back into the frame.

There is one case where a back stack entry would be wrong. If the activity was first opened without extras, the frame is empty. Recording the first real search as a back stack entry would then make Back reveal an empty frame before the screen closes. I therefore call `addToBackStack` only when a fragment already exists under the tag. That same condition also keeps the launch path from `onCreate` free of any entry, so Back after a plain launch works as it does today.

Using `replace` for the first launch as well is safe. In `onCreate` the call happens only when no results fragment was found, and replacing into an empty container has the same effect as `add`. This gives me one transaction shape for both entry points, with a single difference between them, namely whether the step can be undone by Back.

Several fragments can now carry the same tag, which matters because back handling and result forwarding both look fragments up by it. `findFragmentByTag` searches the currently added fragments first and turns to the back stack only if it finds nothing there. After a `replace`, only the newest results fragment is added, so it is the one that receives the back press and the explicit `onActivityResult` call. I write that down beside the constant, since the code would look ambiguous otherwise.

Intents without a usable search need a definite outcome. `initSearchResultsFragment` returns null when the extras are null, and also when the mode has no branch. `showSearchResults` returns early in that case, before any transaction begins. On creation this leaves the frame empty, as it is now. For an open screen it leaves the current results in place, which is better than clearing a working screen because of an intent that says nothing.

Extras that exist but lack `VIEWMODE` still mean `MAP`, because that default stays where it is. The existing map test builds its intent this way, with only `INITIAL_SEARCH_CRITERIA` holding `mlsNumber` = "1500003", and it still gets a fragment from `SearchResultsFragment.newInstance(viewMode)`. Each search is also read from its own extras alone. If the second intent carries no criteria, `criteria` is null for it, and nothing carries over from the earlier search.

The order of calls inside `onNewIntent` matters. An intent can arrive after the activity has saved its state, and a fragment transaction is refused in that condition. The base implementation in `FragmentActivity` tells the fragment manager that the state is live again, so `super.onNewIntent` has to run before `showSearchResults`. I declare the parameter as a non-null `Intent`, which fits the platform signature and probably also whatever `ListingBottomSheetActivity` inherits.

Back handling needs no new logic. The fragment on show is asked first, and only if it declines does `super.onBackPressed()` run, which in the support library pops the back stack before it finishes the activity. Two things still have to be checked outside this class. One is that `ListingBottomSheetActivity` passes the press on once its sheet needs nothing. The other is that `SearchResultsFragment` rebuilds its view and title properly when it returns, because `replace` destroys the view while the fragment waits.

A test should launch the activity with one search, deliver a second intent to the same instance, and assert that the fragment under the tag is a different one with the second search's arguments. A back press that the fragment declines should bring the first one back. Further cases should pin down that an intent without extras keeps the same fragment instance, that a search arriving on an empty frame creates no back stack entry, and that recreation after two searches yields no third fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts one search results fragment inside a bottom-sheet listing activity. On first creation it
- * reads the intent extras, which are keyed by the IntentKey names. It picks a fragment factory
- * call by search mode and adds the fragment under a fixed tag. Later lookups by that tag send back
- * presses and activity results to the same fragment.
+ * Shows one search results fragment at a time inside a bottom-sheet listing activity. On first
+ * creation, and again for each new intent sent to the open activity, it reads the intent extras,
+ * which are keyed by the IntentKey names. It picks a fragment factory call by search mode and puts
+ * the fragment into the frame under a fixed tag. Results that were open when a new intent arrived
+ * wait on the back stack. Lookups by the tag send back presses and activity results to the
+ * fragment on show.
  */
 package com.alsavia.ui.search.results
 
@@ -20,8 +22,10 @@
 
     companion object {
         /**
-         * Back handling, result forwarding and the restore check in onCreate all find the fragment
-         * through this tag, so they must use the same value.
+         * Back handling, result forwarding, the restore check in onCreate and the check for open
+         * results in showSearchResults all find the fragment through this tag, so they must use
+         * the same value. Fragments on the back stack carry it too, but findFragmentByTag looks at
+         * the added fragments first and so returns the one on show.
          */
         private const val SEARCH_RESULTS_FRAGMENT_TAG = "SEARCH_RESULTS_FRAG_TAG"
     }
@@ -53,25 +57,51 @@
         val fragment = supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) as SearchResultsFragment?
 
         if (fragment == null) {
-            val resultsFragment = initSearchResultsFragment()
-            // This is null when the intent has no extras or the mode has no branch, and then the
-            // frame is left empty.
-            if (resultsFragment != null) {
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-
-                transaction.add(
-                    R.id.searchResultsFrameLayout,
-                    resultsFragment,
-                    SEARCH_RESULTS_FRAGMENT_TAG
-                )
-                transaction.commit()
-            }
+            showSearchResults(intent)
         }
     }
 
-    private fun initSearchResultsFragment(): SearchResultsFragment? {
-        val extras = intent.extras
+    /**
+     * Runs instead of onCreate when a search is sent to the instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The extras are the same as for a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again if the activity's state had already been saved.
+        super.onNewIntent(intent)
+
+        // setIntent is not called on purpose. The activity's own intent keeps describing the search
+        // that opened the screen, and the user can still go back to that search.
+        showSearchResults(intent)
+    }
+
+    /**
+     * Puts the results for the search described by searchIntent into the frame. Results that are
+     * already open move to the back stack, so that a back press returns to them.
+     */
+    private fun showSearchResults(searchIntent: Intent) {
+        // This is null when the intent has no extras or the mode has no branch. The frame is then
+        // left as it is: empty on first creation, or with the open results on a new intent.
+        val resultsFragment = initSearchResultsFragment(searchIntent.extras) ?: return
+
+        val fragmentManager = supportFragmentManager
+        val hasOpenResults = fragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) != null
+        val transaction = fragmentManager.beginTransaction()
+
+        transaction.replace(
+            R.id.searchResultsFrameLayout,
+            resultsFragment,
+            SEARCH_RESULTS_FRAGMENT_TAG
+        )
+        // Without open results there is nothing to return to, and an entry would make the back
+        // press show an empty frame.
+        if (hasOpenResults) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun initSearchResultsFragment(extras: Bundle?): SearchResultsFragment? {
         // MAP applies only when extras exist but carry no VIEWMODE entry.
         var viewMode = SearchMode.MAP
 
@@ -93,7 +123,8 @@
             }
 
             // Each mode passes just the arguments its factory overload takes. criteria stays null
-            // if INITIAL_SEARCH_CRITERIA was not sent.
+            // if INITIAL_SEARCH_CRITERIA was not sent, even if an earlier search on this screen
+            // had criteria.
             when (viewMode) {
                 SearchMode.MAP, SearchMode.MY_LISTINGS, SearchMode.FAVORITES -> resultsFragment = SearchResultsFragment.newInstance(viewMode)
                 SearchMode.ADVANCED, SearchMode.MLS, SearchMode.MATRIX_SEARCH, SearchMode.INSTAVIEW -> resultsFragment = SearchResultsFragment.newInstance(viewMode, criteria)
@@ -128,7 +159,8 @@
 
     override fun onBackPressed() {
         // The activity's default back behaviour runs only when the fragment did not consume the
-        // press.
+        // press. It returns to the previous results if a new intent replaced them, and leaves the
+        // screen once no earlier results are on the back stack.
         if (!isBackHandledByChildFragment()) {
             super.onBackPressed()
         }
@@ -152,7 +184,8 @@
 
         if (resultsFragment != null) {
             // Results are forwarded explicitly so the fragment also sees results of activities
-            // that the activity itself started.
+            // that the activity itself started. This call reaches only the fragment on show, not
+            // earlier results on the back stack.
             resultsFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
